Tapping an ad strip opens the browser the moment a finger touches it. A press that lands on the top or bottom strip and then slides away, as when the player starts a drag near the screen edge, still opens the link. A gesture the system cancels does the same. The strip should act like a normal button: open its URL only when the press and the release both fall inside the same strip. A press that leaves the strip, or a cancelled gesture, should open nothing. The strips' size, placement and destinations must stay as they are.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. It reads the coordinates and hands them straight to `Add_Click`, which checks the two hit zones and starts an `ACTION_VIEW` activity at once. A strip fires on first contact. Nothing later in the gesture can call it back. The doc comment on `onTouchEvent` says so: moves and releases never open a URL. Every other on-screen control a player uses probably responds on release, so the ad strips are the odd one out. Because they sit along the screen edges, they are easy to touch by accident.

The feature I want is press-and-release: remember which strip the press landed in, then open that strip's URL only if the release lands in the same strip. This needs a little state across events. Since `AddDisplay` is all static and the callers call it statically, a single private static field holds the pressed strip. Three private constants name the states: none, top and bottom. A small int is enough. An enum would be heavier than anything else in this class.

To avoid duplicating the zone arithmetic in three places, I split `Add_Click` into two private helpers. `Strip_At` returns which hit zone contains a point. `Open_Strip` builds and starts the intent for a given strip. The bounds move over unchanged: the top zone is 0 to 0.09f*H and the bottom zone is 0.92f*H to H, both 0 to W wide, and each zone counts only when its flag equals 1. The URL choice moves over unchanged as well: a loaded `Ads.topImage` or `Ads.bottomImage` pairs with its own click URL, and otherwise `Defaultdata.defaultUrl` is used. `Add_Click` stays public with the same signature. It becomes `Open_Strip(Strip_At(...))`, so anything that calls it directly still opens immediately, exactly as now.

One small difference comes from the split. `Strip_At` returns the first matching zone, top before bottom, where the old body could in principle start two activities for one point. For any positive H the zones cannot overlap, because 0.09 of H is always below 0.92 of H. The two forms behave the same for every real screen.

The new `onTouchEvent` handles three actions. On `ACTION_DOWN` it stores `Strip_At` of the press point in `pressedStrip`. On `ACTION_UP` it computes the strip at the release point. If that is not "none" and equals the pressed strip, it calls `Open_Strip`. Either way it clears the stored press. On `ACTION_CANCEL` it only clears the stored press. Moves stay ignored: a finger that leaves the strip and comes back before lifting still counts as a tap, which is ordinary button behaviour and needs no extra tracking. I keep `ev.getAction()` as the switch value, as the existing code does. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so they match as plain values.

Take H = 1000 and W = 480. A finger goes down at (100, 50), slides to (100, 500) and lifts. Today the down at y = 50 is inside the top zone (≤ 90), so the top URL opens before the slide even begins. Under the new lines the press stores TOP_STRIP and the release at y = 500 gives NO_STRIP, so nothing opens. A second case: down at (100, 80), up at (120, 60). Both points are in the top zone, so the top URL opens on release. That also keeps the documented behaviour that a tap at y = 80 still hits the top strip, even though the drawn strip ends at 70. Down at y = 950 and up at y = 40 opens nothing, because the press is in the bottom strip and the release in the top one.

The pages pass fixed flags. The about, complete, help and fail pages pass 1 and 1. The menu passes 0 for the top and 1 for the bottom. Because `Strip_At` respects the flags, a menu press at the top edge yields NO_STRIP on both down and up and never opens anything, as before. The state is shared across pages. If a page switch happens between a press and its release, the release is judged against the new page's flags, which at worst means no URL opens. The stored press is cleared on every up and cancel, so a stale value cannot trigger a later tap.

This relies on the pages forwarding the whole gesture, not just the down event. They call `AddDisplay.onTouchEvent(event, ...)` from their own touch handlers, and those most likely pass every event through. That still has to be checked page by page, because a page that filters out `ACTION_UP` would stop opening ads altogether.

Two comments need updating. The file header says a tap inside a strip opens a URL, so it now describes a press and release in the same strip. The `onTouchEvent` doc comment, which states that only `ACTION_DOWN` is handled, gets replaced with the release rule. The `Add_Click` comment about taller hit zones stays true, because `Strip_At` uses the same fractions. I add one sentence there noting that `Add_Click` itself still opens at once.

A test should drive `onTouchEvent` with obtained `MotionEvent`s and check which URL, if any, reaches `startActivity`. It should cover down and up inside one strip (opens once, on the up), down inside and up outside (nothing), down and up in different strips (nothing), and down then cancel then a lone up inside the strip (nothing). It should also check that the menu flags never open the top strip, and that the zone edges at 0.09f*H and 0.92f*H are still inclusive.

@@ -1,6 +1,7 @@
 /*
- * Draws image strips along the top and bottom edges and, on a tap inside one, opens a URL with an
- * ACTION_VIEW intent through GameCanvas.context. A loaded image in Ads pairs with its own click
+ * Draws image strips along the top and bottom edges and, when a press and its release both land in
+ * the same one, opens a URL with an ACTION_VIEW intent through GameCanvas.context. A loaded image
+ * in Ads pairs with its own click
  * URL; otherwise GameCanvas.topadd is drawn and Defaultdata.defaultUrl is opened.
  */
 package com.ci.puzzlepetsline;
@@ -14,6 +15,13 @@
 import android.view.MotionEvent;
 
 public class AddDisplay {
+	
+	private static final int NO_STRIP = 0;
+	private static final int TOP_STRIP = 1;
+	private static final int BOTTOM_STRIP = 2;
+	
+	// Strip under the last ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL.
+	private static int pressedStrip = NO_STRIP;
 	
 	/**
 	 * A flag equal to 1 enables that strip; any other value skips it. The top strip spans 0 to 7%
@@ -49,14 +57,25 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN is handled, so moves and releases never open a URL.
+	 * A strip opens its URL only when the press starts and the release ends inside the same
+	 * strip's hit zone, so a finger that lands on a strip and slides away, or a cancelled
+	 * gesture, opens nothing. Moves are ignored.
 	 */
 	public static void onTouchEvent(MotionEvent ev,int top,int bottom,float W,float H){
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			float x = ev.getX();
-			float y = ev.getY();
-			Add_Click(x, y, top, bottom, W, H);
+			pressedStrip = Strip_At(ev.getX(), ev.getY(), top, bottom, W, H);
+			break;
+		case MotionEvent.ACTION_UP:
+			int releasedStrip = Strip_At(ev.getX(), ev.getY(), top, bottom, W, H);
+			if(pressedStrip != NO_STRIP && releasedStrip == pressedStrip){
+				Open_Strip(releasedStrip);
+			}
+			pressedStrip = NO_STRIP;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedStrip = NO_STRIP;
+			break;
 		}
 		
 	}
@@ -64,31 +83,50 @@
 	/**
 	 * Hit zones are taller than the drawn strips: the top zone reaches 9% of H against a drawn 7%,
 	 * and the bottom zone starts at 92% against 93.5%. With H = 1000, a tap at y = 80 opens the
-	 * top URL even though the strip ends at 70.
+	 * top URL even though the strip ends at 70. Add_Click opens the URL at once; onTouchEvent
+	 * waits for the release.
 	 */
 	public static void Add_Click(float x, float y,int top,int bottom,float W,float H){
+		Open_Strip(Strip_At(x, y, top, bottom, W, H));
+	}
+	
+	/**
+	 * Returns the strip whose hit zone contains the point, or NO_STRIP. The top zone is checked
+	 * first; for any positive H the zones cannot overlap, since 0.09 of H lies below 0.92 of H.
+	 */
+	private static int Strip_At(float x, float y,int top,int bottom,float W,float H){
 		if(top == 1){
 			if (x >= 0 && x <= W && y >= 0 && y <= 0.09f*H) {
-				if(Ads.topImage!=null){
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Ads.topadsClickUrl));
-					GameCanvas.context.startActivity(intent);
-				}
-				else{
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.defaultUrl));
-					GameCanvas.context.startActivity(intent);
-				}
-			}	
+				return TOP_STRIP;
+			}
 		}
 		if(bottom == 1){
 			if (x >= 0 && x <= W && y >= 0.92f*H && y <= H) {
-				if(Ads.bottomImage!=null){
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Ads.bottomAdsClickUrl));
-					GameCanvas.context.startActivity(intent);
-				}
-				else{
+				return BOTTOM_STRIP;
+			}
+		}
+		return NO_STRIP;
+	}
+	
+	private static void Open_Strip(int strip){
+		if(strip == TOP_STRIP){
+			if(Ads.topImage!=null){
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Ads.topadsClickUrl));
+				GameCanvas.context.startActivity(intent);
+			}
+			else{
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.defaultUrl));
 				GameCanvas.context.startActivity(intent);
-				}
+			}
+		}
+		else if(strip == BOTTOM_STRIP){
+			if(Ads.bottomImage!=null){
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Ads.bottomAdsClickUrl));
+				GameCanvas.context.startActivity(intent);
+			}
+			else{
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.defaultUrl));
+				GameCanvas.context.startActivity(intent);
 			}
 		}
 	}
